PolylinePath is fragile to use. Segment data is only computed when normalize is called, and calling it a second time appends a second copy of that data. A later getPartialPath can then throw an index error. Points added after normalize are silently ignored. A polyline whose points all coincide produces NaN coordinates, and a negative fraction draws a stub that runs backwards past the first point. The class should give a correct partial path however normalize and addPoint are called, and it should handle degenerate input and fractions outside 0..1 sensibly.

Today normalize walks the points, adds one vector per segment to segmentVectors and the running length to cumulativeLengths, then divides every cumulative entry by totalLength. It never clears either list first. getPartialPath reads both lists directly and indexes points with segmentIndex and segmentIndex + 1, so it assumes the lists hold exactly one entry per segment of the current points. The header comment admits that a second normalize breaks this, which leaves the class correct only if the caller follows a strict call order.

Here is a concrete case with points (0,0), (3,0) and (3,4), normalized twice. The second run appends 3 and 7 again and then divides all four entries by 7. That gives about 0.061, 0.143, 0.43 and 1, with four vectors. getPartialPath(0.7) takes index 0 and index 1 as whole segments, which is already wrong. Index 2 has 0.43 ≤ 0.7, so it reaches points.get(3) on a three-point list and throws. A single normalize on the same points gives about 0.43 and 1 and ends at (3, 1.9), as the loop comment says.

The reverse order also goes wrong. If addPoint is called after normalize, the new point sits in points but has no segment data, and getPartialPath never draws it. Nothing warns the caller.

I want normalize to rebuild its output from scratch. That means clearing segmentVectors and cumulativeLengths at the top, so any number of calls gives the same lists. I also keep a boolean that addPoint resets and normalize sets. getPartialPath checks it and normalizes on demand. I prefer this to throwing when the data is stale. The existing caller builds its points with chained addPoint calls and then asks for partial paths with a time fraction, and it should keep working untouched whether or not it calls normalize itself. Recomputing inside every getPartialPath call would be simpler still, but it would allocate new vectors on every animation frame. The flag limits that work to when points actually change. normalize stays public with the same signature, and addPoint still returns this, so chaining is unaffected.

The second weakness is the division by totalLength. If every point coincides, totalLength is 0. Every cumulative entry becomes 0/0, which is NaN. In getPartialPath, NaN <= target is false, so the else branch runs and divides by NaN - 0, and lineTo receives NaN coordinates. I treat a lengthless polyline as if every segment ended at 1. A target of 1 then appends only the first zero-length segment. A target of 0.5 takes the partial branch with a divisor of 1 and a zero vector, so the line ends at the start point. A target of 0 still leaves the loop before it starts. None of these produces NaN. Mixed polylines are already safe: they have some zero-length segments but a positive total. In the partial branch, previousLength ≤ target < length, so length - previousLength is strictly positive there.

The third point is the range of the target. Above 1, the current loop already appends every segment and stops when segmentIndex reaches the list size, so clamping to 1 gives the same path. The last cumulative entry is totalLength divided by itself, which is exactly 1 in float arithmetic, so a target clamped to 1 takes the whole-segment branch for the final segment. Below 0 it differs. With the example points and -0.1, the first entry of about 0.43 is greater than the target, dt is -0.1, and the result is moveTo(0,0) then lineTo(-0.7, 0), a stroke pointing the wrong way. After clamping to 0 the loop condition is false at once and the path is empty. This is the one result a caller could notice changing. Clamping also guards against dividing by a zero first-segment length when the target is negative, since with the clamp the partial branch is only ever reached with length strictly above previousLength.

Several comments need updating. The header has to stop warning against a second normalize and should say that normalize is optional and repeatable and how coincident points are treated. The loop comment says a target of 0 yields an empty path. That is still true, so I extend it to cover negative targets instead of rewriting it. The comment inside the normalization loop, with its 3 and 7 example, stays accurate for the positive-length branch.

Edge cases that stay the same are zero points and one point. normalize then leaves both lists empty, the loop in getPartialPath never runs, and an empty Path comes back, as now.

A test should pin down several results. With the three example points, normalize called twice should still give about 0.43 and 1 and end at (3, 1.9) for 0.7, with no exception. Adding a fourth point after a partial path has been taken should make a later getPartialPath(1) reach that point. Three coincident points with 0.5 should give finite coordinates. -0.1 should give an empty path, and 1.5 should give the same path as 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a polyline from points and returns the leading part of it for a given fraction of its
- * total length, for drawing a stroke progressively. Points are added with addPoint. normalize must
- * then run once to compute segment vectors and cumulative lengths scaled so the last equals 1.
- * getPartialPath reads those lists, and calling normalize again would append a second copy of
- * them.
+ * total length, for drawing a stroke progressively. Points are added with addPoint. normalize
+ * computes segment vectors and cumulative lengths scaled so the last equals 1; it rebuilds them
+ * from scratch each time, so calling it again is harmless. getPartialPath runs it on demand when
+ * points were added since the last run, so calling normalize first is optional. A polyline whose
+ * points all coincide has no length and is treated as if every segment ended at 1.
  */
 package com.lordavio.piechart;
 
@@ -19,12 +20,19 @@
     private final ArrayList<PointF> segmentVectors = new ArrayList<>();
     private final ArrayList<Float> cumulativeLengths = new ArrayList<>();
 
+    // False whenever points changed since the segment data was last computed.
+    private boolean normalized = false;
+
     public PolylinePath addPoint(float x, float y) {
         points.add(new PointF(x, y));
+        normalized = false;
         return this;
     }
 
     public void normalize() {
+        // Start over so repeated calls, or calls after more points, leave no stale entries
+        segmentVectors.clear();
+        cumulativeLengths.clear();
         // Calculate subsegment vectors and path length
         float totalLength = 0f;
         for (int i = 0; i < points.size() - 1; i++) {
@@ -39,18 +47,30 @@
         for (int i = 0; i < cumulativeLengths.size(); i++) {
             // Dividing by the total turns each running length into a fraction ending at 1. For
             // points (0,0), (3,0) and (3,4), the running lengths 3 and 7 become about 0.43 and 1.
-            cumulativeLengths.set(i, cumulativeLengths.get(i) / totalLength);
+            if (totalLength > 0f) {
+                cumulativeLengths.set(i, cumulativeLengths.get(i) / totalLength);
+            } else {
+                // With no length to divide by, every segment counts as ending at the full path.
+                cumulativeLengths.set(i, 1f);
+            }
         }
+        normalized = true;
     }
 
     public Path getPartialPath(float normalizedPercent) {
+        if (!normalized) {
+            normalize();
+        }
+        // A negative target would extend the first segment backwards, and anything past 1 draws
+        // the same whole path as 1.
+        normalizedPercent = Math.max(0f, Math.min(1f, normalizedPercent));
         Path result = new Path();
         float previousLength = 0;
         int segmentIndex = 0;
         // Whole segments whose end fraction is within the target are appended, and the first
         // segment that goes past it is cut short. With the example points and a target of 0.7,
         // segment 0 is added in full; 0.27 of the remaining 0.57 then puts the end at (3, 1.9). A
-        // target of 0 yields an empty path.
+        // target of 0, or any negative target, yields an empty path.
         while (previousLength != normalizedPercent && segmentIndex < cumulativeLengths.size()) {
             Float length = cumulativeLengths.get(segmentIndex);
             if (length <= normalizedPercent) {
